Tapping an account's radio while the list still has an unfinished refresh can leave no row checked at all, although the listener is told that the account was chosen. Every tap itself starts such a refresh, so two quick taps are enough. The payment screen then shows no selection while the chosen account is already set. The checked row and the reported account must always agree. A tap should refresh only the radios whose state changes, not every row. A tap on an account that is no longer in the list should select nothing and report nothing.

The trouble sits in onAccountClicked. It assigns getAdapterPosition() straight to selectedPosition, calls notifyDataSetChanged(), and then tells the listener about the account that the click captured. The position and the account come from two different sources, and only the account is always good. While a full refresh is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The comment above the method even says that this leaves no row checked, so the gap is known but nothing handles it.

What makes this more than a theoretical case is that the method creates the condition itself. notifyDataSetChanged() marks every holder invalid until the next layout pass, and until then any holder asked for its adapter position answers -1. A second tap that is delivered before that layout, for example from a second finger or while the main thread is busy, lands exactly in that gap. The window is short, but on a payment screen a disagreement between what is shown and what is chosen is worth closing.

Take three accounts with selectedPosition 0. A tap on row 1 sets selectedPosition to 1 and requests a full refresh. A tap on row 2 before the layout gets -1, so selectedPosition becomes -1. The listener still receives the id and bank name of row 2's account. When the rows are bound, selectedPosition == i is false for 0, 1 and 2, and every radio is off. Tapping row 1 twice in the same window ends the same way: the listener hears about that account twice and nothing is checked.

The obvious small remedy is to return early when the position is -1. I don't want that as the general answer, because it throws away a real tap. The radio has probably already switched itself on by the time its click listener runs, so the user would see it light up and then go out at the next bind. The account is known at that moment, so its row can be found. When getAdapterPosition() has no answer, I look the account up in accounts and use that index.

I keep getAdapterPosition() as the first choice, so an ordinary tap resolves its row just as it does today. The lookup compares references rather than using indexOf, because I don't know how Account defines equality, and two accounts that compare equal must not be confused. The click listener captures the very object that was bound from the list, so a reference match is the right test. If one object stood in the list twice, the fallback would choose its first row, which I accept for so narrow a case.

The lookup can still fail if the account has left the list while its old row is on screen. Then there is no row to check, and telling the listener would recreate the mismatch in another form. In that case I leave selectedPosition alone, switch the tapped radio off again and return before the listener call. The fragment passes the result of createAccounts() into the constructor, so the list probably never shrinks in practice, but the behaviour should be defined rather than accidental.

The lookup alone would fix the visible fault, yet the adapter would go on invalidating every holder for a change that touches two radios. So I also replace the full refresh with notifyItemChanged for the row that loses the check and the row that gains it. Holders updated that way keep a usable adapter position, so a tap no longer opens the gap for the next one. The lookup then covers full refreshes that come from elsewhere.

A plain notifyItemChanged normally runs a change animation, which could make a row flicker or briefly show two copies of it. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection moved. The payload form of onBindViewHolder then sets just the radio, and falls through to the normal bind when the selection marker is absent. Both paths go through one small method on the holder, so the comparison with selectedPosition is written once.

With the new code the same example goes differently. The first tap moves selectedPosition from 0 to 1 and marks rows 0 and 1. The second tap, still before the layout, gets 2 from getAdapterPosition(), moves selectedPosition to 2 and marks rows 1 and 2. After the layout only row 2 is on, and it is also the last account reported. If a full refresh from outside is pending instead, the position is -1, the lookup finds index 2, and the outcome is the same.

One side effect needs saying. Today each tap also runs holder.bind again for the rows on screen, which reloads the icon and replaces the click listener. After this, a tap changes radios only, so code that alters an Account in place and counts on the next tap to redraw it would have to notify the adapter itself. I think that is unlikely, though it is worth checking in the fragment. setSelectedPosition stays a plain assignment, so the fragment's call with 0 still marks the first row for the first bind. A previous value of -1 is skipped when rows are marked, since there is no row to clear.

A test should call notifyDataSetChanged(), click a radio before the layout runs, and then assert that exactly that row is checked and that the listener received its id. A second should click two rows in succession without a layout between them and expect only the last to be on. A third should remove an account from the list, click its stale row, and expect no listener call and an unchanged selection. The first tap from the -1 default deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's accounts in a RecyclerView as single-choice radio rows and reports the chosen
  * account to a listener. All view holders share one selectedPosition. A radio click stores the
- * holder's position and rebinds every row, and onBindViewHolder checks only the row whose index
- * matches. The fragment sets the position to 0 before attaching the adapter, so the first row
+ * row's position and refreshes only the radios of the row that loses the check and the row that
+ * gains it; a radio is on only where its row index matches. The fragment sets the position to 0
+ * before attaching the adapter, so the first row
  * starts checked.
  */
 package in.co.galtelix.galtelix.insurance.feature.insurencepayment;
@@ -27,6 +28,9 @@
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
+    // Payload for rows where only the radio has to follow selectedPosition
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Account> accounts;
     private final PaymentFragment.AccountSelectionListener listener;
     private final Context context;
@@ -41,14 +45,21 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds the previously checked row so it turns off.
-         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending, and
-         * that leaves no row checked. The listener gets the account's id rather than the row
-         * index, plus the bank name.
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a full refresh is
+         * pending, so the row is then found through its account. An account that is no longer in
+         * the list is neither selected nor reported, and its radio is switched off again. The
+         * listener gets the account's id rather than the row index, plus the bank name.
          */
         private void onAccountClicked(Account account, View v) {
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = positionOf(account);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                binding.firstRadio.setChecked(false);
+                return;
+            }
+            moveSelectionTo(position);
             if (listener != null) {
                 listener.onAccountSelected(account.getId(), account.getBankName().toString());
             }
@@ -66,6 +77,13 @@
             binding.rightIcon.setImageDrawable(icon);
             binding.firstRadio.setOnClickListener(v -> onAccountClicked(account, v));
         }
+
+        /**
+         * Switches the radio on only if the given row is the selected one.
+         */
+        private void bindSelection(int position) {
+            binding.firstRadio.setChecked(selectedPosition == position);
+        }
     }
 
     public AccountListAdapter(Context context, List<Account> accounts, PaymentFragment fragment, PaymentFragment.AccountSelectionListener listener) {
@@ -79,8 +97,17 @@
         holder.bind(accounts.get(i));
         // Set after bind so the radio follows selectedPosition; with selectedPosition 0, only row
         // 0 is checked.
-        holder.binding.firstRadio.setChecked(selectedPosition == i);
+        holder.bindSelection(i);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The account in this row is the same, only its radio may differ.
+            holder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -103,6 +130,30 @@
     }
 
 
+    /**
+     * Finds the row of exactly this account object, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private int positionOf(Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the two radios concerned, so the holders keep a valid adapter position.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void setSelectedPosition(int i) {
         selectedPosition = i;
     }
